The transfer tests cover only the comfortable paths. The picker is always answered with a clip of URIs, even for one file, but a picker that returns a single document may put it in the result's data with no clip. A cancelled pick is never exercised. Only one file is ever downloaded, though the selection bar downloads several. Only shares of several files are tested, though single images are offered too. I want these cases pinned down so that a regression in any of them shows up. I also want the picker request itself held to allowing several documents.

Today `pickAndUpload` clicks Upload in the top bar and waits for the activity started for a result. It asserts that the request is `ACTION_OPEN_DOCUMENT`. It then always builds a `ClipData` with `ClipData.newRawUri(null, uris[0])` and adds the rest as items. It answers with `RESULT_OK` and confirms the target sheet by waiting for "Selected" and clicking OK. Every upload test goes through that one shape of result. The single-file call in the sync-tab test, `pickAndUpload(file("c.txt", "third"))`, still sends c.txt wrapped in a one-item clip.

That is the weakness. A document picker opened with several documents allowed does not always wrap a single choice in a clip. The result intent may carry the URI only in `getData()`, with `getClipData()` null. The app probably handles both, but nothing here proves it. If the upload code read only the clip, a lone picked file would silently not upload and no test would notice.

The cancelled case is also untested. Nothing shows that `RESULT_CANCELED` with a null intent leaves Documents alone without a stray target sheet. Nothing shows that the next Upload still works after it. Nor does the test check that the request actually asks for several documents. The two-file test only works if `EXTRA_ALLOW_MULTIPLE` is set on a real device, yet under the shadow any clip is accepted.

My plan is to split the helper. Clicking Upload, waiting for the picker, checking the request and delivering a given result code and intent becomes a private helper, `answerPicker(int, Intent)`. `pickAndUpload` keeps its signature and behaviour. It builds the clip, answers through the helper, waits for "Selected" and clicks OK, so the existing tests read exactly as before.

I considered giving `pickAndUpload` a flag to choose between clip and data. But the cancelled case needs no confirmation sheet at all, and a boolean parameter would hide what each test means. A helper that only answers the picker lets each new test spell out its own result intent. The assertion `assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))` sits in that helper, so every pick, old and new, is held to it. That tightens the existing tests and loosens nothing. It needs `assertTrue` imported.

The first new case answers with `new Intent().setData(file("alone.txt", "just one"))`. Under the present helper, that intent could not even be produced. After the change, `getClipData()` is null and `getData()` is the FileProvider URI of alone.txt. The test then confirms the sheet and waits until `server.names(3)` contains "alone.txt", and until the row is listed through `waitListed`. Documents is folder 3 in the other upload tests.

The second case records `server.names(3)` as a set before picking. It answers with `RESULT_CANCELED` and a null intent. It checks that Documents' list is still there ("21 B", readme.txt's size) and that no node says "Selected". Right after the cancel that check is weak, because an asynchronous sheet might appear later. So the test goes on to pick d.txt normally and wait for it at the server. It then asserts that the folder holds exactly the earlier names plus d.txt, and that `getWorkInfosByTag("UPLOAD_TASK")` holds one entry. The shared-file test shows that shared uploads carry that tag. Picked uploads probably use the same worker, which the new assertion will confirm. A cancel that queued an empty or bogus task would show as a second entry.

On downloads, `downloadsTheSelectedFile` selects one file and checks one file in `Downloads.dir`. The selection bar is plural, and the sync-tab test downloads notes.txt and a.txt together but only reads notes.txt's state in the Sync list. The new case adds notes.txt ("Some notes.\n", 12 bytes) to the server. It long-clicks readme.txt (21 bytes), clicks notes.txt, then clicks Download. It then waits until both files in `Downloads.dir` have those lengths and compares their contents. The fake `Downloads` provider names each file by its display name, so two inserts land as two files. A bug that downloaded only the first selected entry, or wrote both under one name, would fail here.

For sharing into the app, `sharedFileUploadsOnAnyNetwork` checks that `MainActivity` resolves for a single `image/png` send. It then only ever starts the activity with `ACTION_SEND_MULTIPLE`. A single send carries its stream as one parcelable extra, not a list, so it takes a different read path. The resolution-and-start sequence moves into `startShared(Intent)`. That method owns the unchecked cast and its `@SuppressWarnings`, and the existing test calls it unchanged in meaning.

The new test signs in and writes a 2 by 2 PNG with `ImageIO`, as `sharesAViewedFileTwice` already does. It shares that PNG as sunset.png with `ACTION_SEND` and `EXTRA_STREAM`. It waits until `server.names(1)` contains it and then destroys the activity. Finally it asserts a single upload task whose constraint is `NetworkType.CONNECTED`, as for the multiple share.

The image file needs bytes, not text, so the `file` helper gains a sibling that takes a `byte[]`. The text version now encodes its string as UTF-8 and delegates. `Files.writeString` already writes UTF-8, so the files the old tests create are byte for byte the same. The FileProvider URI is built the same way under the same cache path. I do not compare the uploaded image's bytes with the original. The viewer test notes that the app rewrites pictures to strip GPS tags, so only the name at the server is a stable check.

Edge cases: the cancelled result passes a null intent, which is what the platform delivers. `ShadowActivity.receiveResult` accepts it, and the helper passes it through. The set comparison in the cancel test copies `server.names(3)` into a `HashSet`, so ordering of the server's names does not matter. The single-share test's activity is torn down only after the upload arrives, as in the existing test, so it does not race the worker.

None of this changes what the existing tests check. The two-file upload still sends a two-item clip. The sync-tab test still confirms Documents and Letters through the same sheet. Every share assertion stays. The only sharper point in old tests is the `EXTRA_ALLOW_MULTIPLE` check on the picker request, which the app must already satisfy for the two-file pick to make sense on a device.

@@ -1,6 +1,7 @@
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,34 @@
         waitListed("b.txt");
     }
 
+    /** A picker that returns one document may answer with its URI alone, no clip: the file is uploaded all the same. */
+    @Test
+    public void uploadsAFilePickedAlone() {
+        openDocuments();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(file("alone.txt", "just one")));
+        waitFor("Selected");
+        click(waitFor("OK"));
+        until("not at the server", () -> server.names(3).contains("alone.txt"));
+        waitListed("alone.txt");
+    }
+
+    /** A pick cancelled in the picker opens no target sheet and uploads nothing; Upload picks again afterwards. */
+    @Test
+    public void aCancelledPickLeavesUploadWorking() throws Exception {
+        openDocuments();
+        Set<String> before = new HashSet<>(server.names(3));
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // No files: Documents' list stays, without the sheet's folders.
+        waitFor("21 B");
+        assertTrue(nodes().stream().noneMatch(node -> says(node, "Selected")));
+        pickAndUpload(file("d.txt", "after a cancel"));
+        until("not at the server", () -> server.names(3).contains("d.txt"));
+        Set<String> after = new HashSet<>(server.names(3));
+        after.remove("d.txt");
+        assertEquals(before, after);
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("UPLOAD_TASK").get().size());
+    }
+
     @Test
     public void downloadsTheSelectedFile() throws Exception {
         openDocuments();
@@ -99,6 +128,21 @@
         File saved = new File(Downloads.dir, "readme.txt");
         until("not downloaded", () -> saved.length() == README.length());
         assertEquals(README, Files.readString(saved.toPath()));
+    }
+
+    /** Files selected together are each downloaded, under their own names. */
+    @Test
+    public void downloadsEachSelectedFile() throws Exception {
+        server.addFile("notes.txt", "Some notes.\n");
+        openDocuments();
+        longClick(last("readme.txt"));
+        click(last("notes.txt"));
+        click(last("Download"));
+        File readme = new File(Downloads.dir, "readme.txt");
+        File notes = new File(Downloads.dir, "notes.txt");
+        until("not downloaded", () -> readme.length() == README.length() && notes.length() == "Some notes.\n".length());
+        assertEquals(README, Files.readString(readme.toPath()));
+        assertEquals("Some notes.\n", Files.readString(notes.toPath()));
     }
 
     @Test
@@ -205,13 +249,36 @@
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(image, 0).activityInfo.name);
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                 new ArrayList<>(List.of(file("shared.txt", "from another app"), file("more.txt", "and more"))));
-        ActivityInfo target = app.getPackageManager().resolveActivity(share, 0).activityInfo;
-        ActivityController<?> shared = Robolectric.buildActivity((Class<Activity>) Class.forName(target.name),
-                share.setClassName(target.packageName, target.name)).setup();
+        ActivityController<?> shared = startShared(share);
         until("not at the server", () -> server.names(1).containsAll(List.of("shared.txt", "more.txt")));
         shared.pause().stop().destroy();
         List<WorkInfo> uploads = WorkManager.getInstance(app).getWorkInfosByTag("UPLOAD_TASK").get();
         assertEquals(NetworkType.CONNECTED, uploads.get(0).getConstraints().getRequiredNetworkType());
+    }
+
+    /** One image shared alone (a send with a single stream) is uploaded as files shared together are, on any network. */
+    @Test
+    public void sharedImageUploadsOnAnyNetwork() throws Exception {
+        signIn();
+        waitFor("Home");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, file("sunset.png", png.toByteArray()));
+        ActivityController<?> shared = startShared(share);
+        until("not at the server", () -> server.names(1).contains("sunset.png"));
+        shared.pause().stop().destroy();
+        List<WorkInfo> uploads = WorkManager.getInstance(app).getWorkInfosByTag("UPLOAD_TASK").get();
+        assertEquals(1, uploads.size());
+        assertEquals(NetworkType.CONNECTED, uploads.get(0).getConstraints().getRequiredNetworkType());
+    }
+
+    /** Starts the activity the system resolves for the share, as it would for another app's intent. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<?> startShared(Intent share) throws ClassNotFoundException {
+        ActivityInfo target = app.getPackageManager().resolveActivity(share, 0).activityInfo;
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(target.name),
+                share.setClassName(target.packageName, target.name)).setup();
     }
 
     /** Waits for a row showing the texts one after another. */
@@ -257,29 +324,40 @@
 
     /** Upload in the top bar, the picker answered with the URIs, then Documents confirmed as the target. */
     private void pickAndUpload(Uri... uris) {
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answerPicker(Activity.RESULT_OK, data);
+        // The sheet's folders are read: Documents is checked.
+        waitFor("Selected");
+        click(waitFor("OK"));
+    }
+
+    /** Upload in the top bar, then the picker (open documents, several allowed) answered with the result code and data. */
+    private void answerPicker(int resultCode, Intent data) {
         click(last("Upload"));
         ShadowActivity shadow = shadowOf(activity.get());
         until("no picker", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        ClipData clip = ClipData.newRawUri(null, uris[0]);
-        for (int i = 1; i < uris.length; i++) {
-            clip.addItem(new ClipData.Item(uris[i]));
-        }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        // The sheet's folders are read: Documents is checked.
-        waitFor("Selected");
-        click(waitFor("OK"));
+        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 
     /** A content URI (the app's FileProvider) of a new file with the text. */
     private Uri file(String name, String text) {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A content URI (the app's FileProvider) of a new file with the bytes. */
+    private Uri file(String name, byte[] bytes) {
         File file = new File(app.getCacheDir(), "shared/picked/" + name);
         file.getParentFile().mkdirs();
         try {
-            Files.writeString(file.toPath(), text);
+            Files.write(file.toPath(), bytes);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
